The yellow-pages list shows each entry's telephone number as plain text. A user who wants to call a listed business has to memorise or copy the number and type it into the dialer. Tapping the number in a row should open the phone's dialer with that number filled in. Some entries hold several numbers in one field, joined by commas, slashes or similar separators, and the user should be able to pick which one to call. Rows without a usable number must behave as they do today, and no call should ever be placed without the user confirming it.

Today `getView` binds the third text view with a single `holder.text3.setText(list.get(position).getTel())`. Nothing else touches `text3`, so the number is inert text. For a list whose whole purpose is finding a business and contacting it, that is the most visible gap in the row. The adapter already receives a `Context` in its constructor but keeps only the `LayoutInflater` built from it. Anything that wants to start an activity from a row therefore has nothing to start it with.

The tel field is free text from the server. I have to assume it can be empty, null, or hold more than one number. Typical shapes are a landline with a dash like "0591-1234567", or two numbers joined with a slash or comma. The data may come from Chinese-language input, so the full-width comma, the full-width semicolon and the ideographic enumeration comma are likely separators as well. A value with no digits at all, such as "none", must not turn into a broken dial attempt.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no permission and never places a call on its own. That is the safe behaviour the task asks for, and the manifest does not have to change. Some devices have no dialer at all, such as Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch that and simply do nothing, so tapping a number on such a device is a no-op rather than a crash.

Parsing lives in one private helper, `splitTel`. It splits the raw string on the separator class `[,;/\uFF0C\uFF1B\u3001]+`, written with Unicode escapes so the source stays ASCII like the rest of the file. From each part it keeps only ASCII digits and a leading plus sign. A part is accepted only if it holds at least one digit. A null tel yields an empty list. I deliberately do not split on whitespace or on dashes, because "0591 1234567" and "0591-1234567" are each one number and splitting them would produce fragments. Stripping dashes and spaces from within a part turns "0591-1234567" into "05911234567", which the dialer accepts.

Two examples. For tel "0591-1234567" the row today shows that text and does nothing when tapped. Afterwards it shows the same text, and a tap opens the dialer with "05911234567". For "0591-1234567/13800000000" the row today shows the whole string, inert. Afterwards a tap brings up a list with "05911234567" and "13800000000", and choosing one opens the dialer with it. For "" or "none", `splitTel` returns an empty list. The view is marked not clickable, so a touch falls through to the list row exactly as before.

Choosing among several numbers uses a plain `AlertDialog` with `setItems`, from the platform's `android.app` package. It is the smallest chooser that needs no new layout or string resources. I give it no title, because any title text would need a new resource or a hard-coded string. The numbers themselves make the purpose obvious.

There is a context subtlety. Both callers construct the adapter from activities: one passes `HuangYe_Li_sAct.this`, and the other is also an activity and probably passes itself. A dialog needs an activity context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I store the context in a new field. If it is not an `Activity`, I add the new-task flag to the dial intent. In that case I also skip the chooser and dial the first number, so a dialog is never attached to an application context and a window-token crash cannot happen. The constructor signature stays exactly as both callers use it today.

Recycling is the part that needs care. The holder's views are reused for different positions, as the existing image visibility comment already notes about recycled rows keeping their last state. The click listener must therefore not capture `position` or the item. I create one listener per inflated row, next to where the holder is built. It reads the number from the view's own tag. On every bind, the tag is set to the current item's tel when there is something to dial, and cleared when there is not. The listener checks that the tag is a `String` before acting, so a cleared tag makes a stray click harmless.

Clickability is reset on every bind for the same reason. `setOnClickListener` makes the view clickable. A row with a number followed by a recycled row without one would otherwise keep swallowing touches that should go to the list item. So the bind sets `setClickable(true)` when numbers exist and `setClickable(false)` otherwise. A non-clickable view does not perform clicks, and the touch reaches the `ListView`. A `TextView` is not focusable by default, and I do not make it so. The list's own item clicks on the rest of the row should therefore keep working; that is probably how the activities open an entry's detail, and it still has to be checked on a device.

The displayed text does not change. The bind still calls `setText` with the raw tel, now through a local variable, so a null tel still shows an empty view and a multi-number string still shows as the server sent it. Only the tap behaviour is new. `getCount`, `getItem`, `getItemId` and the image-loading block are left alone, because they have nothing to do with dialing.

I also considered putting the click handling in the activities through `setOnItemClickListener`. That would need the same parsing in both activities, and it would make the whole row dial instead of just the number. The row is probably already used for navigation, so that would conflict. The adapter already owns the binding of `text3`, so it is the one place where the behaviour can be added once for both screens.

New imports are needed: `Activity`, `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri` and `ArrayList`. All are platform or standard library classes. I also extend the class comment with one sentence saying the adapter makes the phone number tappable. Someone reading it should know the adapter starts activities and not only renders rows.

A test should pin `splitTel` down: null gives an empty list; "none" gives an empty list; "0591-1234567" gives one entry "05911234567"; "+86 138 0000 0000" gives "+8613800000000"; "a/b" with digits in only one part gives one entry; "123,,456" gives two entries with no empty one between them; and a plus sign in the middle of a part is dropped. Two behaviours should be checked on a device. First, after scrolling, a row without a number never opens the dialer. Second, tapping elsewhere on a row still triggers the list's item click.

@@ -1,8 +1,14 @@
 package com.ui.home.huangye_li;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +21,13 @@
 import com.api.AsyncBitmapLoader;
 import com.app.NewsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backs the rows with the caller's list itself, not a copy, so the owner adds or clears items in
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged. Tapping a row's phone number opens the dialer;
+ * a field holding several numbers lets the user pick one first.
  */
 public class HuangYe_Li_Adapter extends BaseAdapter 
 {
@@ -27,6 +35,7 @@
 	private LayoutInflater inflater;
 	private List<NewsInfo> list;
 	private AsyncBitmapLoader asyncBitmapLoader;
+	private Context context;
 	
 	private Typeface typeface;
 	
@@ -35,6 +44,7 @@
 		
 		inflater=LayoutInflater.from(context);
 		this.list=list;
+		this.context=context;
 		
 		asyncBitmapLoader=new AsyncBitmapLoader();
 	}
@@ -76,6 +86,20 @@
 			holder.text3=(TextView)convertView.findViewById(R.id.huangye_lv_item_text3);
 			holder.image=(ImageView)convertView.findViewById(R.id.huangye_imageView2);
 			holder.image.setTag(list.get(position).getLitpic());
+			// One listener per inflated row; it reads the number from the view's tag so that a
+			// recycled row always dials what it currently shows.
+			holder.text3.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					Object tag=v.getTag();
+					if(tag instanceof String)
+					{
+						onTelClick((String)tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -85,7 +109,20 @@
 		holder.text1.setText(list.get(position).getTitle());
 		holder.text1.setTypeface(typeface);
 		holder.text2.setText(list.get(position).getDescription());
-		holder.text3.setText(list.get(position).getTel());
+		String tel=list.get(position).getTel();
+		holder.text3.setText(tel);
+		// Reset on every bind: a recycled row must not keep the previous row's number or stay
+		// clickable when this entry has nothing to dial.
+		if(splitTel(tel).isEmpty())
+		{
+			holder.text3.setTag(null);
+			holder.text3.setClickable(false);
+		}
+		else
+		{
+			holder.text3.setTag(tel);
+			holder.text3.setClickable(true);
+		}
 		
 		
 	        {
@@ -130,6 +167,88 @@
 	}
 	
 	
+	/**
+	 * Splits a free-text tel field into dialable numbers. Parts are separated by commas,
+	 * semicolons, slashes or their full-width forms; within a part only digits and a leading
+	 * plus sign are kept. Parts without any digit are dropped.
+	 */
+	private List<String> splitTel(String tel)
+	{
+		List<String> numbers=new ArrayList<String>();
+		if(tel==null)
+		{
+			return numbers;
+		}
+		String[] parts=tel.split("[,;/\uFF0C\uFF1B\u3001]+");
+		for(String part:parts)
+		{
+			StringBuilder digits=new StringBuilder();
+			boolean hasDigit=false;
+			for(int i=0;i<part.length();i++)
+			{
+				char c=part.charAt(i);
+				if(c>='0'&&c<='9')
+				{
+					digits.append(c);
+					hasDigit=true;
+				}
+				else if(c=='+'&&digits.length()==0)
+				{
+					digits.append(c);
+				}
+			}
+			if(hasDigit)
+			{
+				numbers.add(digits.toString());
+			}
+		}
+		return numbers;
+	}
+	
+	private void onTelClick(String tel)
+	{
+		final List<String> numbers=splitTel(tel);
+		if(numbers.isEmpty())
+		{
+			return;
+		}
+		// A chooser needs an activity window; without one the first number is dialed.
+		if(numbers.size()==1||!(context instanceof Activity))
+		{
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items=numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+			.setItems(items,new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					dial(items[which]);
+				}
+			})
+			.show();
+	}
+	
+	private void dial(String number)
+	{
+		// ACTION_DIAL only fills in the dialer; the user still has to place the call.
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No dialer on this device (e.g. a tablet); the tap does nothing.
+		}
+	}
+	
 	class ViewHolder
 	{
 		TextView text1;
